Binding the search page spells out the same find-and-check sequence for each of its eight required views, with a shared id variable and a labelled block that the failure path depends on. Adding or reordering a view means copying that sequence by hand, and a slip could report the wrong id. Please cut the repetition so each required view is stated once, next to its id. Lookup order, the missing-view exception and its message, the failure on a wrongly typed view, and the point where the toolbar is bound must all stay as they are.

The bind method turns an inflated root into a SearchPageBinding2. It looks up eight children, and every lookup has the same shape: assign the id, call ViewBindings.findChildViewById, compare the result with null, and break out of the labelled block when nothing was found. Only the id, the type and the variable name differ between them. The facts worth reading, which view sits under which id, make up a small share of the text.

The repetition comes from how a failure is reported. The message is built once, below the block, from whatever the id variable held at the moment of the break. That forces every lookup to store its id first and forces the method to use a label, because a plain return cannot reach the shared failure code. So the mutable variable and the labelled block exist only to carry one integer from the failed check to the throw statement.

This is workable, but it is fragile when someone edits it. If a ninth view were copied in and its call were given a literal id while the assignment above it kept the old one, the code would compile, and a missing view would be reported under the wrong name. The two RecyclerView lookups make a related slip easy, since their type gives no help in telling them apart. I want the id to appear exactly once per view, with no state shared between lookups.

The natural step is a small private generic method, requireChild, that takes the root and an id, does the lookup, and throws if the result is null. The failure then happens where the id is already a parameter, so nothing has to be carried out of a block. Each lookup in bind becomes a single declaration with the type on the left and the id on the right, and the label and the variable go away.

I considered keeping the label and only collapsing each check, for example by assigning the id inside the call's argument. That saves a line per view but keeps the shared variable and makes the flow harder to follow. A loop over an array of ids is another route, but the views have different types, so it would need explicit casts and index arithmetic, and the toolbar step in the middle would need a special case. A method that throws is simpler than either.

Types need some care. The lookup method is already generic, since its result is assigned to TextView, EditText and ShapeTextView without a cast in the source. With T bounded by View, requireChild erases to View, so inside it no cast to the concrete type takes place. The check is made where bind assigns the result. The comment on inputView says that the assignment throws ClassCastException for another kind of view, and that sentence stays true as written.

Take a layout where submitButton is absent and everything else is present. Today the id variable holds R.id.submitButton, the lookup gives null, the break leaves the block, and the NullPointerException text is "Missing required view with ID: " followed by the resource name of that id. Afterwards requireChild receives R.id.submitButton, gets the same null, and builds the same text from the same id and the same root. The only difference is one extra frame at the top of the stack trace.

Now take a layout where both pageTitleView and submitButton are absent. Today the first check breaks at once, so only pageTitleView is named. With the new lines the first declaration throws before any later one runs, and again only pageTitleView is named. The order therefore matters as much as the message, and I keep the eight lookups in their present sequence rather than sorting them to match the constructor or the fields.

The toolbar is the one step that is more than a lookup. ToolbarLayoutBinding.bind runs directly after titleBar is found, ahead of the content layout, the second list, the input, the hint and the button. If the toolbar itself fails to bind, that failure surfaces first and hides any later missing child. I leave the call in that spot and keep its comment, because moving it to the end would change which problem a broken layout reports.

The final construction keeps its argument order, including the two lists, and still casts the root to RelativeLayout last. A root of another type that holds all eight children therefore still fails at that cast and not earlier. The report screen obtains its binding through the inflate overload that takes only an inflater, and nothing in its call needs to change, since the new method is private and bind keeps its signature.

For the parameter I add the IdRes annotation, from the same androidx.annotation package that already supplies NonNull. It lets lint flag a call that passes an ordinary number or a layout id where a view id belongs, which is useful now that the id is a bare argument. The method is marked NonNull because it either returns a view or throws. The comment above it notes that the cast happens at the caller, since that is not obvious from a generic signature.

A test should pin down the behaviour that could drift. Binding a complete page should give each field the view with its own id, with the two lists checked separately because exchanging them compiles. Removing one child at a time should give a NullPointerException naming that child, and removing two should name the earlier one in lookup order. A plain TextView under inputView should still give a ClassCastException. These cases probably need an instrumented or simulated Android environment, as they depend on real views and resources.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -101,67 +102,41 @@
   @NonNull
   public static SearchPageBinding2 bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.pageTitleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    TextView titleView = requireChild(rootView, R.id.pageTitleView);
+    RecyclerView recyclerView = requireChild(rootView, R.id.searchRecyclerView);
 
-      id = R.id.searchRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    View actionBar = requireChild(rootView, R.id.titleBar);
+    // This binding is built after the title and the first list are found, but before the content
+    // layout, input, hint and button. A toolbar failure therefore hides any later missing child.
+    ToolbarLayoutBinding binding_actionBar = ToolbarLayoutBinding.bind(actionBar);
 
-      id = R.id.titleBar;
-      View actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
-      // This binding is built after the title and the first list are found, but before the content
-      // layout, input, hint and button. A toolbar failure therefore hides any later missing child.
-      ToolbarLayoutBinding binding_actionBar = ToolbarLayoutBinding.bind(actionBar);
+    ConstraintLayout contentLayout = requireChild(rootView, R.id.searchContentLayout);
+    RecyclerView secondRecyclerView = requireChild(rootView, R.id.secondRecyclerView);
 
-      id = R.id.searchContentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The input must be an EditText. If the layout uses another kind of view under inputView,
+    // the assignment throws ClassCastException instead of the missing-view message.
+    EditText inputView = requireChild(rootView, R.id.inputView);
 
-      id = R.id.secondRecyclerView;
-      RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (secondRecyclerView == null) {
-        break missingId;
-      }
+    TextView hintView = requireChild(rootView, R.id.searchHintView);
+    ShapeTextView submitButton = requireChild(rootView, R.id.submitButton);
 
-      id = R.id.inputView;
-      // The input must be an EditText. If the layout uses another kind of view under inputView,
-      // the assignment throws ClassCastException instead of the missing-view message.
-      EditText inputView = ViewBindings.findChildViewById(rootView, id);
-      if (inputView == null) {
-        break missingId;
-      }
+    // The two RecyclerView arguments sit at opposite ends of the list. Because they share a
+    // type, exchanging them still compiles and swaps the fields.
+    return new SearchPageBinding2((RelativeLayout) rootView, binding_actionBar, contentLayout,
+        inputView, hintView, recyclerView, submitButton, titleView, secondRecyclerView);
+  }
 
-      id = R.id.searchHintView;
-      TextView hintView = ViewBindings.findChildViewById(rootView, id);
-      if (hintView == null) {
-        break missingId;
-      }
-
-      id = R.id.submitButton;
-      ShapeTextView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // The two RecyclerView arguments sit at opposite ends of the list. Because they share a
-      // type, exchanging them still compiles and swaps the fields.
-      return new SearchPageBinding2((RelativeLayout) rootView, binding_actionBar, contentLayout,
-          inputView, hintView, recyclerView, submitButton, titleView, secondRecyclerView);
+  /**
+   * Finds a child that the page cannot do without, or throws with the name of its id. The cast to
+   * the wanted view type happens where the caller assigns the result, not in here.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
